One order whose content fails to load cancels printing for the whole batch, even when the cause is a brief network problem and every other order has loaded. The user then has to start the whole print again. Orders that fail to load should be tried again automatically, a limited number of times and after a short pause, without reloading the ones that succeeded. Printing should be given up only if an order still fails after that. Page order must stay the same, progress must count each order once, and analytics should report only orders that finally failed, with their last error.

Today printOrders makes exactly one fetch per order. It splits orderIds into chunks of ten, launches fetchChunk for each and joins it before the next chunk starts. fetchOrder turns any Exception into null and adds the exception text to pageList. After the last chunk, one null in resultOrdersList makes hasNullValue true, and the branch on !hasNullValue then refuses to print anything.

That rule is sensible in itself, because a stack of printed orders with one silently missing is worse than no stack. The weakness is that the decision rests on a single attempt. The larger the batch, the more likely it is that at least one request hits a short timeout or a dropped connection, and all the pages already loaded are then wasted. So I keep the all-or-nothing rule and give each failed order more chances before it applies.

The simplest approach would be a loop inside fetchOrder that tries again at once. I decide against it for two reasons. A retry a moment after a failure is likely to meet the same network problem, and a pause inside fetchOrder would hold up the whole chunk, since each chunk is joined before the next one starts. Retrying in separate passes avoids both: every order gets its first attempt without delay, and then only the failed ones are collected and fetched again.

The passes live in a new fetchAllOrders. It creates one OrderFetch per id, and each pass selects those whose html is still null. If none are left, the loop ends before any pause, so a batch that succeeds the first time makes the same requests as now and does not wait. Otherwise it waits RETRY_DELAY_MS, which is 1000, before the second and third passes. MAX_FETCH_ATTEMPTS is 3, so a permanently failing order costs two pauses and two extra requests. That seems a fair price before telling the user that printing has failed.

Retry passes use the same chunking and the same launch and join. This matters when many orders fail together: if 12 orders are pending, they are fetched as 10 and then 2, so a struggling server never gets more than ten requests at once from this job. CHUNK_SIZE now names the ten that is written as a literal today.

Page order needs care. Now it comes from appending the results of awaitAll chunk by chunk, and appending retried pages at the end would move them out of place. With OrderFetch the list is built once from orderIds, and later passes only fill in the entries. Mapping fetches to html therefore always follows orderIds. It also works if the same id occurs twice, because each occurrence has its own entry, which a map keyed by id would not give me. Each entry is written by one coroutine per pass and read only after the join, so it needs no locking.

Progress is the next trap. At present the finally block increments progressCounter after every fetch, so an unchanged finally block would count a retried order two or three times and push the counter past the number of orders. I make the increment conditional: it runs when html has been set or when this is the last attempt. Every order is still counted exactly once and the counter still reaches the total. The visible difference is that the counter pauses a little short of the total while failed orders wait for their next attempt.

The exception texts have a similar problem. pageList feeds the analytics errorsName list, and adding a text on each failed attempt would report errors for orders that were printed in the end. I keep the text on the OrderFetch instead and clear it at the start of each attempt, so only the last attempt's error survives. printOrders then copies the remaining texts into pageList once, before the counts are calculated. The texts now follow orderIds instead of the order in which failures happened, and the concurrent fetches no longer add to a shared ArrayList. pageList is passed in from outside, so it still has to be checked that nothing reads it while fetching is under way; I think that is unlikely.

Take 25 ids where only the seventh fails, and only on its first attempt. Under the present lines the chunks are 10, 10 and 5, resultOrdersList holds one null, successCounter is 24, failureCounter is 1, the counter stands at 25 and the batch ends in FAILURE. With the new lines the first pass leaves the counter at 24, the second pass fetches only the seventh id and brings it to 25, pageList gains nothing, failureCounter is 0 and all 25 pages go to print in their original order.

If the seventh id fails all three times, the outcome is the same as now, only later: success 24, failure 1, one text in pageList, and FAILURE. The counter moves from 24 to 25 on the third attempt. An empty orderIds finds nothing pending, leaves the loop immediately and yields an empty list, as it does today.

I leave the catch on Exception as it is and do not try to sort errors into temporary and permanent ones, because this code has no knowledge of what the repository throws. A null returned without an exception already counts as a failure, so it is retried too and simply leaves no text. Repeating the call assumes that fetchOrderProgress only reads; it is probably a plain fetch, but I want to confirm that.

Tests should use a fake repository that fails a chosen id a chosen number of times. They should pin down that one failure followed by success prints every page in orderIds order, that successful orders are requested only once, and that the counter ends at the number of orders in both outcomes. A permanently failing id should be requested three times and leave one text, the last one, in pageList. With virtual time, a clean batch should finish without any pause.

@@ -1,9 +1,10 @@
 /*
- * Fetches printable content for every order in groups of ten and, only if every fetch succeeded,
+ * Fetches printable content for every order in groups of ten and, only if every order was fetched,
  * joins it into one HTML document and emits it for printing. Orders within a group are fetched
- * concurrently, and each group finishes before the next starts. Each failed fetch stores its
- * exception text in pageList and yields null. Every fetch, failed or not, advances the shared
- * progressCounter. Once all groups are done, analytics are reported and the progress state moves
+ * concurrently, and each group finishes before the next starts. Failed orders are fetched again in
+ * further passes, up to three attempts each. An order that fails its last attempt yields null, and
+ * the text of its last exception goes to pageList. Each order advances the shared progressCounter
+ * once. Once all passes are done, analytics are reported and the progress state moves
  * to either PREPARING or FAILURE.
  */
 package app.orders.batch
@@ -14,7 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val CHUNK_SIZE = 10
+private const val MAX_FETCH_ATTEMPTS = 3
+// Pause before each retry pass, so that a short network problem has time to clear.
+private const val RETRY_DELAY_MS = 1000L
 
 class PrintOrdersJob(private val orderIds: List<String>,
                      private val view: ProgressViewModel,
@@ -23,18 +30,20 @@
                      private val pageTitle: String,
                      private val progressCounter: AtomicInteger) {
 
+    // State of one order across attempts; html stays null until a fetch succeeds.
+    private class OrderFetch(val orderId: String) {
+        var html: String? = null
+        var error: String? = null
+    }
+
     suspend fun CoroutineScope.printOrders() {
-        val resultOrdersList = ArrayList<String?>()
-        // Joining each launched chunk keeps at most ten fetches in flight; for example, 25 ids run
-        // as chunks of 10, 10 and 5, one after another.
-        orderIds.chunked(10).forEach { chunk ->
-            launch {
-                fetchChunk(chunk, resultOrdersList)
-            }.join()
-        }
+        val fetches = fetchAllOrders()
+        // These messages become the analytics errorsName list, at most one per failed order.
+        pageList.addAll(fetches.mapNotNull { it.error })
 
-        // A null entry marks a failed fetch; with results [a, null, b], success is 2, failure is 1
-        // and hasNullValue is true.
+        // A null entry marks an order that failed every attempt; with results [a, null, b], success
+        // is 2, failure is 1 and hasNullValue is true.
+        val resultOrdersList = fetches.map { it.html }
         val hasNullValue = resultOrdersList.contains(null)
         val successCounter = resultOrdersList.count { it != null }
         val failureCounter = resultOrdersList.count { it == null }
@@ -50,7 +59,7 @@
             shouldSendAnalytics = sendAnalytics
         )
 
-        // A single failed order cancels printing for the whole batch.
+        // A single order that failed every attempt cancels printing for the whole batch.
         if (!hasNullValue) {
             view.progressData = null
             view.updateProgress {
@@ -81,25 +90,45 @@
         }
     }
 
-    private suspend fun CoroutineScope.fetchChunk(chunk: List<String>, resultOrdersList: MutableList<String?>) {
-        val deferredOrdersList = chunk.map { id ->
-            async { fetchOrder(id) }
+    private suspend fun CoroutineScope.fetchAllOrders(): List<OrderFetch> {
+        // Later passes only fill in these entries, so the list always follows orderIds order.
+        val fetches = orderIds.map { OrderFetch(it) }
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val pending = fetches.filter { it.html == null }
+            if (pending.isEmpty()) break
+            if (attempt > 1) delay(RETRY_DELAY_MS)
+
+            // Joining each launched chunk keeps at most ten fetches in flight; for example, 25
+            // pending orders run as chunks of 10, 10 and 5, one after another.
+            pending.chunked(CHUNK_SIZE).forEach { chunk ->
+                launch {
+                    fetchChunk(chunk, isLastAttempt = attempt == MAX_FETCH_ATTEMPTS)
+                }.join()
+            }
         }
-        // awaitAll returns results in chunk order, so the list follows orderIds order.
-        resultOrdersList.addAll(deferredOrdersList.awaitAll())
+        return fetches
     }
 
-    private suspend fun fetchOrder(orderId: String): String? {
-        return try {
-            view.repository.fetchOrderProgress(orderId)
+    private suspend fun CoroutineScope.fetchChunk(chunk: List<OrderFetch>, isLastAttempt: Boolean) {
+        chunk.map { fetch ->
+            async { fetchOrder(fetch, isLastAttempt) }
+        }.awaitAll()
+    }
+
+    private suspend fun fetchOrder(fetch: OrderFetch, isLastAttempt: Boolean) {
+        // Only the error of the latest attempt counts.
+        fetch.error = null
+        try {
+            fetch.html = view.repository.fetchOrderProgress(fetch.orderId)
         } catch (e: Exception) {
-            // These messages become the analytics errorsName list.
-            pageList.add(e.toString())
-            null
+            fetch.error = e.toString()
         } finally {
-            // Running this in finally lets the counter reach the total even when fetches fail.
-            view.updateProgress {
-                copy(counter = progressCounter.incrementAndGet())
+            // An order that will be retried is not counted yet, so each order counts once and the
+            // counter still reaches the total when fetches fail.
+            if (fetch.html != null || isLastAttempt) {
+                view.updateProgress {
+                    copy(counter = progressCounter.incrementAndGet())
+                }
             }
         }
     }
